The OTP screen can only be filled through its own keypad. Someone who has copied the code from a message or mail must still memorise it and type all six digits, which is slow and easy to get wrong. Long-pressing the pin boxes should offer Paste whenever something is on the clipboard. Choosing it should replace whatever is entered with the copied code and verify it just as typing would, including when the code sits inside a longer message or is written as two groups of three. If no single six-digit code can be recognised, the entry must stay untouched.

Today the screen has one way in for the pin. Keypad presses arrive through PinKeyHandler and end in appendPin or deleteLastPin, which edit the pin fragment's buffer and boxes, and the sixth digit triggers OtpVerifyCallback. The closing lines of onViewCreated wire up the resend link and the back icon and nothing else, so the area holding the pin boxes has no gesture of its own. A code the user has already copied is of no use here.

The need is sharper than on an ordinary form because the boxes are driven by a custom keypad. A normal editable field gets the platform's paste handling for free; these boxes are plain TextView objects filled from a buffer, so the fragment has to offer it itself. The fragment is the right place, since it already places the pin fragment into flPinView and owns the calls that change the pin.

I want the gesture to be a long press on flPinView, answered by a small PopupMenu with a single Paste item. The alternative is to fill the pin directly on the long press, which is shorter, but the sixth digit starts a verification at once. An accidental press would then spend an attempt on whatever is copied. One explicit tap avoids that, and android.R.string.paste gives a label already translated by the platform, so no new text resource is needed.

Reading the clipboard deserves some care too. Recent Android versions tell the user when an app reads content copied elsewhere. On the long press I therefore only ask hasPrimaryClip, which does not touch the content, and I fetch the clip itself after Paste is tapped. The price is that the menu can appear over a clip that holds no code, and I accept that rather than inspect every clip early. With an empty clipboard the long press returns false and shows nothing.

Once a code is found, I reset the pin and then feed the digits to appendPin one at a time, as the keypad does. Writing into the buffer and the boxes directly would mean a second copy of the rules for filling and completion, and the two could drift apart. Going through appendPin means the sixth pasted digit reaches OtpVerifyCallback, which passes its email, the pin and its username to verifyOtp, exactly as a typed pin does.

The reset comes first because a paste should replace, not append. If "48" is already typed and the clipboard holds "482193", appending would produce a mix of both. resetPinInput delegates to OtpPinFragment.clearOtpFields, which probably empties both the buffer and the boxes, since the screen also relies on it for starting over; that is the one piece outside this class I would check. I only reset after a code has been recognised, so a useless clip cannot wipe digits the user has typed.

Recognising the code is where most of the judgement lies. People copy the bare code, but also whole messages, and some senders write the code as two groups of three. I match three digits, an optional space or hyphen, and three more digits, with guards on both sides so that the match may not touch another digit, directly or across one such separator. The two groups are captured separately, so joining them drops the separator.

Take "Your code is 482 193." as the copied text. At present a long press on the boxes does nothing and the user types six keys. With the new behaviour Paste appears, the pattern captures "482" and "193", the pin becomes "482193", and the sixth digit starts the verification. A clip of just "482193" gives the same pin, because the separator is optional.

Now take "482-193-5550", which looks like a phone number. The first six digits would fit, but a hyphen and another digit follow, so the trailing guard rejects them, and the leading guard rejects a match starting at "193". No candidate is left and the entry stays as it was. The seven-digit "4821937" fails for the same reason, without any separator. The guards also refuse a code followed by a space and a further number, which I think is the right side to err on when a wrong guess costs an attempt.

A message can also hold more than one match. If they differ, there is no honest way to choose, so I treat the clip as having no code. If they are equal I keep the value, because some messages repeat the code on a last line meant for machines, and refusing those would defeat the purpose. A single loop over the matches covers both cases.

I write the digit class as [0-9] and not as \d. Android's regex engine lets \d match digits from other scripts, and such characters would go on to the server in a form the keypad presumably never produces. A clip without plain text, such as a copied image, yields null from getText, and the recogniser answers null for that as well.

The popup is a window anchored to a view, so its lifetime matters. If the view goes away while the menu is open, as on a rotation, the window would leak. I keep a reference to it and dismiss it in onDestroyView before the superclass runs, while the anchor still belongs to the view tree. The same dismissal runs before a new menu is built, so at most one is open at a time. The comment on onDestroyView has to mention this, and the class overview needs to say that pasted digits take the same route as keypad presses.

One assumption needs a look on a device. The long press is set on the container, and it gets there only if the boxes inside do not consume touches themselves. As they are TextView objects used for display, that is probably the case, but the layout of the pin fragment decides it. Nothing about the resend link, the back icon or the keypad changes, and existing callers of getPresenter are unaffected.

Tests can pin the recogniser without any Android view, since it is a static function from text to pin. I would cover the bare code, both separators, a code inside a sentence, a repeated code, two different codes, seven digits, the phone-like number and null. On the fragment, I would check that pasting over a partly filled pin calls verifyOtp once with the copied code, that a clip without a code leaves the typed digits alone, and that destroying the view closes an open menu.

@@ -4,22 +4,27 @@
  * reads the Email and Username arguments and adds a pin display and a keypad as child fragments.
  * Keypad presses come back through PinKeyHandler into appendPin or deleteLastPin, which edit the
  * pin fragment's buffer and boxes; the sixth digit triggers OtpVerifyCallback and so
- * presenter.verifyOtp. Error dialogs keep their arguments so that retry repeats the same presenter
+ * presenter.verifyOtp. A long press on the pin boxes offers Paste, which feeds a copied code through
+ * appendPin digit by digit. Error dialogs keep their arguments so that retry repeats the same presenter
  * call, and onDestroy unbinds the view.
  */
 package app.auth.otp;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +77,21 @@
      * before the fragment is committed.
      */
     public PinKeyboardFragment pinKeyboardFragment;
+
+    /**
+     * Matches a six-digit code, written in one piece or as two groups of three with a space or a
+     * hyphen between them. The guards on both sides reject digits that belong to a longer number,
+     * such as a phone number. [0-9] is used because \d also matches digits of other scripts on
+     * Android.
+     */
+    private static final Pattern PIN_PATTERN =
+            Pattern.compile("(?<![0-9][ -]?)([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
+
+    /**
+     * The Paste menu shown last over the pin boxes; null before the first one and after
+     * dismissPasteMenu.
+     */
+    private PopupMenu pastePopup;
 
     /**
      * Static accessor used by the nested action classes and the listeners. It throws Kotlin's
@@ -283,6 +305,91 @@
     }
 
     /**
+     * Finds the one six-digit code in a text and returns it without its separator. Returns null
+     * when there is no code or when the text holds different ones; the same code repeated is fine.
+     * Example: "Your code is 482 193." gives "482193", while "482-193-5550" gives null.
+     */
+    public static String findPin(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String pin = null;
+        Matcher matcher = PIN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1) + matcher.group(2);
+            if (pin != null && !pin.equals(candidate)) {
+                return null;
+            }
+            pin = candidate;
+        }
+        return pin;
+    }
+
+    /**
+     * Opens a menu with the platform's Paste item at the given view. Returns false, and shows
+     * nothing, when there is no context or the clipboard is empty.
+     */
+    public boolean showPasteMenu(View anchor) {
+        ClipboardManager clipboard = getClipboard();
+        // This only asks whether a clip exists. Its content is read once Paste is tapped, because
+        // Android may tell the user about every read.
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        final class PasteClickListener implements PopupMenu.OnMenuItemClickListener {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                OtpFragment.this.pastePin();
+                return true;
+            }
+        }
+        dismissPasteMenu();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(android.R.string.paste);
+        popup.setOnMenuItemClickListener(new PasteClickListener());
+        popup.show();
+        this.pastePopup = popup;
+        return true;
+    }
+
+    /**
+     * Replaces the entered digits with the code on the clipboard. Without a recognisable code the
+     * digits entered so far are kept.
+     */
+    public void pastePin() {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null) {
+            return;
+        }
+        String pin = findPin(clip.getItemAt(0).getText());
+        if (pin == null) {
+            return;
+        }
+        resetPinInput();
+        // Each digit takes the same path as a key press, so the sixth one starts the verification.
+        for (int i = 0; i < pin.length(); i++) {
+            appendPin(String.valueOf(pin.charAt(i)));
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void dismissPasteMenu() {
+        PopupMenu popup = this.pastePopup;
+        if (popup != null) {
+            popup.dismiss();
+            this.pastePopup = null;
+        }
+    }
+
+    /**
      * Delegates to OtpPinFragment.clearOtpFields. Throws if called before onViewCreated has
      * created the pin fragment.
      */
@@ -354,10 +461,12 @@
 
     /**
      * Empties the view cache after the superclass tears the view down, so findCachedViewById does
-     * not return views from the destroyed tree if a new view is created.
+     * not return views from the destroyed tree if a new view is created. An open Paste menu is
+     * closed first, because its window is anchored to a view of that tree.
      */
     @Override
     public void onDestroyView() {
+        dismissPasteMenu();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -616,6 +725,15 @@
         textView.setText(email);
         ((TextView) findCachedViewById(ViewIds.txtResendOTP)).setOnClickListener(new ResendOtpListener(this, email));
         ((ImageView) findCachedViewById(ViewIds.imvBack)).setOnClickListener(new BackClickListener(this));
+        // The boxes are filled from the keypad and have no paste handling of their own, so the
+        // container around them offers it.
+        final class PasteLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View anchor) {
+                return OtpFragment.this.showPasteMenu(anchor);
+            }
+        }
+        view.findViewById(R.id.flPinView).setOnLongClickListener(new PasteLongClickListener());
     }
 
     /**
